The store list reply handler converts the "store_list" array into store entries twice, once for the first page and once for later pages, with identical Gson and type-token code. Any change to how a page is read has to be made in both places. The page should be read once, with the same results as today.

In onMessageResponse, a successful "brandlist" reply takes the "store_list" JsonArray, and then each side of the isMore check does the same thing: serialise the array back to a JSON string and deserialise it into a List<BrandEntity> through a TypeToken. The only real difference between the branches is what happens to that list afterwards. The first-load branch makes it the new mlist and builds a fresh BrandAdapter. The append branch adds it to the existing mlist and calls notifyDataSetChanged. The duplication exists only because the parsing was written inline in both branches.

I want to parse the array once, before the isMore check, and leave each branch with only the part that differs. I am also moving the round-trip through JSON into a small private helper next to getData. That keeps the anonymous TypeToken subclass in one spot and makes the reply handler shorter. I could hoist the parse into a local variable without a helper. But the Gson round-trip with its type-token boilerplate is the noisy part, and naming it says what it is for. I am not replacing the round-trip with a direct JsonArray-to-list call, because that would change how the data is read, and this change is only meant to tidy the code.

Behaviour has to stay exactly the same. On the first reply, mlist still becomes the freshly parsed list object and the adapter is still created around that same object. That matters because later appends rely on the adapter sharing mlist. For example, a first page of 7 stores still gives mlist of size 7 and a new adapter. A following page of 5 still appends to give 12, and the height calculation below is untouched, so it gives 12/3+1 = 5 rows in both versions. If "store_list" were missing, the parse result would be the same as before and fail in the same places, so even that edge case does not change.

A test should check two things. After one reply, the grid's adapter holds the parsed stores. After a second reply with isMore set, the same adapter instance shows the first page's stores followed by the second page's, in order.

@@ -75,6 +75,12 @@
 		model.addResponseListener(this);
 		model.getBrand(page);
 	}
+
+	private List<BrandEntity> parseBrandList(JsonArray ja) {
+		return JsonUtils.getGson().fromJson(JsonUtils.getGson().toJson(ja),
+				new TypeToken<List<BrandEntity>>() {
+				}.getType());
+	}
 	@Override
 	public void onMessageResponse(String tag, String jsString) {
 		dialog.dismiss();
@@ -82,18 +88,14 @@
 			ResultObjectEntity entity=JsonUtils.getGson().fromJson(jsString,ResultObjectEntity.class);
 			if (entity.getCode()==ResponseCode.SUCCEED_RESPONSE) {
 				JsonArray ja = entity.getDatas().getAsJsonArray("store_list");
+				List<BrandEntity> list = parseBrandList(ja);
 				// isMore is never reset, so only the very first reply replaces the list and every
 				// later reply appends.
 				if (!isMore) {
-					mlist =JsonUtils.getGson().fromJson(JsonUtils.getGson().toJson(ja),
-							new TypeToken<List<BrandEntity>>() {
-							}.getType());
+					mlist = list;
 					adapter=new BrandAdapter(this, mlist);
 					gridView.setAdapter(adapter);
 				}else{
-					List<BrandEntity> list=JsonUtils.getGson().fromJson(JsonUtils.getGson().toJson(ja),
-							new TypeToken<List<BrandEntity>>() {
-							}.getType());
 					mlist.addAll(list);
 					adapter.notifyDataSetChanged();
 				}
